In the tag editing dialog, tapping a chip copies its text into the input but leaves the user to tap the field before they can change it. After such a tap the input should be ready for typing, with the cursor after the copied text and the keyboard requested.

The second callback given to ChipsAdapter only calls viewModel.setInputText(chip.text). That moves the text and does nothing about the field itself: no focus, no cursor position, no keyboard. Copying a chip's text into the input only makes sense if the user wants to alter it, so the tap stops one step short. With a chip reading "sale", the input receives "sale", but the callback leaves focus where it was, and the user has to tap the field and probably move the cursor as well.

Focus and keyboard belong to the view, so I keep them in the fragment and leave the view model with the text alone. A small private focusInput, called right after setInputText, does the job. Doing this on every change of the input text would be wrong, because ordinary typing would then keep throwing the cursor to the end. The add and remove callbacks stay as they are, since neither puts text up for editing.

Order matters. The text most likely reaches the field through data binding, which normally waits for the next frame, so placing the cursor at once would measure the old content. Calling executePendingBindings first brings the field up to date. This relies on setInputText storing its value immediately; if it posts the value instead, the cursor would be placed too early, and that still has to be checked. The cursor position comes from the field's own length, not from chip.text, so it stays in range whatever the field actually holds. For "sale" it lands at 4, and for an empty text at 0.

If the binding is already gone, focusInput does nothing. The keyboard call is a request that the system may decline, for instance with a hardware keyboard, so a test should pin down focus and cursor instead: tap a chip reading "sale" while the field holds something longer, then expect the field to be focused with its selection at 4. The comment on the adapter also has to mention the new effect.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -53,7 +54,7 @@
 
     /**
      * In order, the callbacks ask the view model to add a tag, copy a chip's text into the input,
-     * and remove that chip.
+     * and remove that chip. Copying also makes the input ready for typing.
      */
     internal val tagsAdapter: ChipsAdapter
             by lazy { ChipsAdapter(
@@ -62,6 +63,7 @@
                     },
                     { _, chip ->
                         viewModel.setInputText(chip.text)
+                        focusInput()
                     },
                     { _, chip ->
                         viewModel.removeGlobalTag(chip)
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Focuses the input with the cursor after its text and asks for the keyboard. Pending bindings
+     * run first, so that the cursor is placed in the text that was just set.
+     */
+    private fun focusInput() {
+        binding?.run {
+            executePendingBindings()
+            editTextTags.run {
+                requestFocus()
+                setSelection(length())
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Going up pops this dialog's destination.
      */
     private fun close() {
